Submitting from the speech input dialog delivers text that is not really there. In list mode, a leading line break or a line of only spaces turns into an empty or blank entry, and entries keep their surrounding spaces. A field holding only whitespace still reaches the listener as an empty string. The two list-mode toggles also behave differently: one loads the unchecked icon from the activity, which may be gone. Submission should deliver only meaningful, trimmed text, and both toggles should act the same, so that callers never have to clean up what the dialog hands them.

The click listener handles four actions of the dialog, and two of them carry list mode. Actions 1 and 2 flip `isRecording` and repaint `checkIcon`. The default action submits the contents of `descriptionInput` to the listener, either as one trimmed string or, in list mode, as a list of lines. The weaknesses sit in these two places, and I want to rework list mode as a whole rather than patch one symptom.

Submission in list mode first collapses every run of CR and LF into one newline with `replaceAll("[\r\n]+", "\n")`, then splits on newline and wraps the array with `Arrays.asList`. The comment claims blank lines give no empty entries, but that only holds for blank lines in the middle or at the end of the text. A leading line break survives the collapse as a single newline at the start, and `split` keeps leading empty strings. Take "\na". Today it becomes "\na", then ["", "a"], so the listener receives an empty first entry. Lines made only of spaces are not line breaks at all, so " a \n   \nb" yields [" a ", "   ", "b"]: a blank entry, and entries with padding. With the new lines the same inputs give ["a"] and ["a", "b"].

Single mode has a smaller version of the same gap. The guard checks `getText().length() > 0` before trimming, so a field holding "   " passes, and the listener then receives `onTextReceived("")`. List mode also has a degenerate case. "\n\n" passes the length check, collapses to "\n", and `split` drops the trailing empty strings and returns an empty array. The listener is then called with an empty list. In both cases the caller is told text arrived when none did.

I move submission into a private static `submit` method and put the splitting into a small helper, `splitEntries`. The helper splits directly on `[\r\n]+`, trims every piece and keeps only the non-empty ones. That covers leading breaks, trailing breaks, runs of breaks and whitespace-only lines with one rule, so the earlier `replaceAll` step is no longer needed. `submit` trims the single-mode text and delivers it only when something is left, and it delivers a list only when it has at least one entry. I considered keeping the existing pipeline and filtering the array afterwards. Trimming and filtering in one pass reads better, though, and lets the comment state a rule that is actually true everywhere.

The rest of the submit behaviour must stay exactly as it is. With no listener, or with nothing worth delivering, the field is still cleared with `setText("")` and the dialog is still dismissed, as today. Single mode still sends `trim()` of the whole text, so interior line breaks in single mode stay as they are. Because the helper builds an `ArrayList`, the `Arrays` import has no use left, and I replace it with the `ArrayList` import.

One caller-visible difference is deliberate. The list given to `onTextsReceived` becomes a growable `ArrayList` instead of the fixed-size view that `Arrays.asList` returns. Any listener that only reads the list sees the same thing. One that tried to add to it would have failed before and now works. The other difference is that the listener is no longer called for whitespace-only input or for an empty list, which is the point of the task.

The two toggles are almost duplicates, but action 2 fetches the unchecked drawable through `getActivity().getDrawable(...)`, while action 1 and the checked branch use `requireContext()`. `getActivity()` can return null once the fragment is detached, which would throw a NullPointerException on a path the other toggle does not have. It also loads the icon through a different call than the checked one. I fold both cases into one `toggleListMode` method that flips `isRecording` and picks the drawable from `requireContext()`, matching action 1. The dialog wires `listText` to action 1 and `checkIcon` to action 2, and both keep their action numbers, so the switch still dispatches 1 and 2 to list mode, just through the same code.

I leave the voice branch, action 0, alone. It has its own issues, but they are not list mode, and mixing them in would blur the purpose. The header comment's description of the fields the listener touches stays true, because the new methods read and write the same public fields of the dialog.

Edge cases worth pinning down in a test of `splitEntries`:
- "" and "\r\n\r\n" give an empty list.
- "  \n\t\n" gives an empty list.
- "\na" gives ["a"].
- "a\r\n\r\nb" still gives ["a", "b"], as the old comment promised.
- " a \nb " gives ["a", "b"].
- Interior spaces, as in "buy milk", are kept.

For `submit`, a test should pin down several things. Single mode with "   " calls neither listener method, yet still clears the field and dismisses. List mode with "\n\n" does not call `onTextsReceived`. A missing listener still leads to dismissal.

For the toggles, a test should click `listText` and `checkIcon` alternately and check that `isRecording` flips each time and that the icon follows: `ic_check_circle` while list mode is on, `ic_uncheck_text` while it is off. Since `splitEntries` is static and package-private, it can be tested without a fragment at all, which is the main reason I pull it out of `submit`.

@@ -19,7 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -29,6 +29,16 @@
     public ButtonClickListener(SpeechInputDialog speechInputDialog, int action) {
         this.action = action;
         this.fragment = speechInputDialog;
+    }
+
+    /*
+     * Flips list mode and updates the check icon to match: checked while list mode is on. Both the
+     * list label and the icon itself toggle through here, so they always behave the same.
+     */
+    private static void toggleListMode(SpeechInputDialog speechInputDialog) {
+        speechInputDialog.isRecording ^= true;
+        int icon = speechInputDialog.isRecording ? R.drawable.ic_check_circle : R.drawable.ic_uncheck_text;
+        speechInputDialog.binding.checkIcon.setImageDrawable(speechInputDialog.requireContext().getDrawable(icon));
     }
 
     @Override
@@ -64,33 +74,54 @@
                 speechInputDialog.speechManager.stopListening();
                 return;
             case 1:
-                // XOR with true flips the list-mode flag. The icon then shows checked while list
-                // mode is on.
-                speechInputDialog.isRecording ^= true;
-                speechInputDialog.binding.checkIcon.setImageDrawable(speechInputDialog.requireContext().getDrawable(speechInputDialog.isRecording ? R.drawable.ic_check_circle : R.drawable.ic_uncheck_text));
-                return;
             case 2:
-                speechInputDialog.isRecording ^= true;
-                speechInputDialog.binding.checkIcon.setImageDrawable(speechInputDialog.isRecording ? speechInputDialog.requireContext().getDrawable(R.drawable.ic_check_circle) : speechInputDialog.getActivity().getDrawable(R.drawable.ic_uncheck_text));
+                toggleListMode(speechInputDialog);
                 return;
             default:
-                // If there is no listener or the field is empty, nothing is delivered, but the
-                // field is still cleared and the dialog still dismissed.
-                if (speechInputDialog.listener != null && speechInputDialog.binding.descriptionInput.getText().length() > 0) {
-                    if (!speechInputDialog.isRecording) {
-                        // In single mode the whole text is trimmed and sent as one string.
-                        speechInputDialog.listener.onTextReceived(speechInputDialog.binding.descriptionInput.getText().toString().trim());
-                    } else {
-                        // Each run of CR and LF collapses to a single newline before splitting, so
-                        // blank lines give no empty entries. For example, "a\r\n\r\nb" becomes
-                        // "a\nb" and then ["a", "b"].
-                        List asList = Arrays.asList(speechInputDialog.binding.descriptionInput.getText().toString().replaceAll("[\r\n]+", "\n").split("\n"));
-                        speechInputDialog.listener.onTextsReceived(asList);
-                    }
-                }
-                speechInputDialog.binding.descriptionInput.setText("");
-                speechInputDialog.dismiss();
+                submit(speechInputDialog);
                 return;
         }
     }
+
+    /*
+     * Delivers the typed text to the listener, then clears the field and dismisses the dialog.
+     * Text that is empty or only whitespace is never delivered, and in list mode neither is a list
+     * with no entries. With no listener nothing is delivered either, but the field is still
+     * cleared and the dialog still dismissed.
+     */
+    private static void submit(SpeechInputDialog speechInputDialog) {
+        String text = speechInputDialog.binding.descriptionInput.getText().toString();
+        if (speechInputDialog.listener != null) {
+            if (!speechInputDialog.isRecording) {
+                // In single mode the whole text is trimmed and sent as one string.
+                String single = text.trim();
+                if (single.length() > 0) {
+                    speechInputDialog.listener.onTextReceived(single);
+                }
+            } else {
+                List<String> entries = splitEntries(text);
+                if (!entries.isEmpty()) {
+                    speechInputDialog.listener.onTextsReceived(entries);
+                }
+            }
+        }
+        speechInputDialog.binding.descriptionInput.setText("");
+        speechInputDialog.dismiss();
+    }
+
+    /*
+     * Splits the text into list entries, one per line. Each line is trimmed, and lines that are
+     * empty or hold only whitespace give no entry, wherever they stand. For example,
+     * "\n a \r\n\r\n  \nb\n" gives ["a", "b"].
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("[\r\n]+")) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
